On any list screen with more rows than fit below the title, the rows are simply drawn on down past the bottom edge. The arrow keys can then move the selection onto a row that is off the screen, and the player has to choose without seeing what is selected. Long shop, stage or ranking lists, and rows that wrap over several lines, make this easy to hit on small displays. List screens should scroll so the selected row always stays fully in view. Screens that only show text should look exactly as they do now.

Right now `draw` starts at `MainCanvas.instance.offsetY` and walks every row from index 0. Each row is cut into pieces of `perLine` characters, and `y` advances by `MainCanvas.fontHeight` for every piece. Nothing compares `y` with `Globals.screenHeight`, and nothing depends on `selected` except the colour and the "> " mark. So once the rows need more lines than the screen has below `offsetY`, the later rows go off the bottom. `keyPressed` still moves `selected` over every index modulo `rows.length`, so the highlight can sit on a row nobody can see, and `choose(selected)` then acts on it.

The cause is that the screen has no notion of a first visible row. I want a `topRow` field that remembers where drawing starts. The loop in `draw` begins there instead of at 0, and before the loop `topRow` gets adjusted so the selected row ends inside the screen. The field has to persist between frames. If it were recomputed from scratch each frame, the list would jump. With a stored value it behaves like a normal scrolling list: it only moves when the selection leaves the visible window, and moving back up scrolls just far enough.

The adjustment works in screen lines, not rows, because rows wrap. A helper gives the lines a row takes: its length plus two for the "> " mark when it is the marked row, divided by `perLine` and rounded up. This matches the inner loop exactly, including that an empty unmarked row takes zero lines, so the scroll arithmetic agrees with what is really drawn. The number of available lines is `(Globals.screenHeight - offsetY) / MainCanvas.fontHeight`, using the same `y` start the loop uses. The rule: if `topRow` is past `selected`, pull it back to `selected`. Then sum the lines from `topRow` through `selected`, and while that sum exceeds the available lines and `topRow` is still before `selected`, drop the top row's lines and advance `topRow`.

I considered a simpler approach: hide rows whose `y` falls past the bottom and leave the start at 0. That only tidies the drawing and still lets the selection disappear, so it does not solve the problem. Scrolling by whole rows rather than by individual wrapped lines also keeps `selected` and the mark meaningful. A row is never half-shown at the top.

Screens with `isList` false show prose, not a selection. The arrow keys still change `selected` there, and scrolling by it would shift their text for no reason. For those screens `topRow` is forced to 0, which keeps their output identical to today. The same reset applies when `selected` is outside `0..rows.length-1`, which can happen when `update` shortens `rows`. Drawing from the top is then the safe choice, and it also covers a stale `topRow` beyond the new row count. When the selected row alone is taller than the screen, the loop stops with `topRow == selected`, so its start is shown and its tail is cut. That is the best a fixed window can do.

An example. Take a screen 320 high, `offsetY` 60 and `fontHeight` 20, which gives 13 lines, and a list of 20 one-line rows with `selected` 15. Today row 15 is drawn at y = 60 + 15·20 = 360, below the screen. With the new rule the sum from row 0 through 15 is 16 lines, so `topRow` advances to 3. Rows 3 to 15 are drawn, and row 15 lands at y = 300, its line ending exactly at 320. Pressing 141 down to `selected` 2 then sets `topRow` to 2. Wrapping from 19 back to 0 with 146 sets it to 0.

Nothing outside the drawing changes. `selected`, `screenId`, `table` and the key handling keep their meaning. Tests that walk `selected` to a row by key presses still work, and `paint(g)` still runs after the rows. The class comment gets a sentence saying that long lists scroll.

A test should fill a list screen with more one-line rows than fit, step the selection past the bottom, and check that `topRow` follows so the selected row's lines end at or above `Globals.screenHeight`. It should also check that moving up never leaves `topRow` past `selected`, and that a non-list screen always draws from row 0.

@@ -2,7 +2,8 @@
 
 /**
  * Shared base of the screens: a title and rows of text, one of them selected when the rows are a
- * list. Keys 141/146 move the selection, 131 or 8 choose, 190 goes back.
+ * list. Keys 141/146 move the selection, 131 or 8 choose, 190 goes back. A list longer than the
+ * screen scrolls so the selected row stays in view.
  */
 public class BaseScreen
 {
@@ -13,6 +14,9 @@
     String title = "";
     String[] rows = {};
     boolean isList = true;
+
+    // First row drawn; moves with the selection when a list does not fit below offsetY.
+    int topRow;
 
     public BaseScreen(int selected, int screenId)
     {
@@ -43,6 +47,34 @@
             MainCanvas.currentScreen = ((BaseScreen) MainCanvas.instance.screenStack.lastElement()).screenId;
     }
 
+    // Number of screen lines row i takes once wrapped, the "> " mark included.
+    int lineCount(int i, int perLine)
+    {
+        int length = rows[i].length() + (isList && i == selected ? 2 : 0);
+        return (length + perLine - 1) / perLine;
+    }
+
+    // Moves topRow so the selected row ends within the given number of lines, with as many rows
+    // before it as fit. Screens that are no list, or whose selection is out of range, start at row 0.
+    void scrollToSelected(int perLine, int lines)
+    {
+        if (!isList || selected < 0 || selected >= rows.length)
+        {
+            topRow = 0;
+            return;
+        }
+        if (topRow > selected)
+            topRow = selected;
+        int used = 0;
+        for (int i = topRow; i <= selected; i++)
+            used += lineCount(i, perLine);
+        while (topRow < selected && used > lines)
+        {
+            used -= lineCount(topRow, perLine);
+            topRow++;
+        }
+    }
+
     public void draw(Graphics g)
     {
         update();
@@ -55,7 +87,8 @@
         // Rows are wrapped by the width of a wide glyph, so no line runs past the screen.
         int perLine = (Globals.screenWidth - 16) / MainCanvas.charWidth;
         int y = MainCanvas.instance.offsetY;
-        for (int i = 0; i < rows.length; i++)
+        scrollToSelected(perLine, (Globals.screenHeight - y) / MainCanvas.fontHeight);
+        for (int i = topRow; i < rows.length; i++)
         {
             boolean marked = isList && i == selected;
             String text = (marked ? "> " : "") + rows[i];
